When the ID code of a unique item or residential item is changed with the new-code label box ticked, a failure while opening the label preview is treated as a failed change. The server has already accepted the new code, yet the user is told the change failed, OK does not go through and the calling form is not refreshed. That invites a second change of a code that is already changed. A label problem should be reported as such, and the change should then still be confirmed and completed. A change that really fails must behave as today.

Both item methods do three things inside one try block. They ask the server manager to change the code, store the returned code on the local record, and then open a label preview if the conditions allow it. The success message comes last. The catch under all of this shows msgFailed_to_change_the and rethrows the exception as a RuntimeException. So the catch cannot tell a rejected change from a label that could not be previewed, and it gives the same answer for both.

By the time the preview is built, the change is a fact. ProxyAppServer has returned the new code and setPrimaryID or setPrimaryid has already run. If the PrintLabelPreviewDialog constructor throws at that point, the user reads that the change failed, which is false. The rethrow then makes the OK action count as failed, since its comment says the catch there keeps the dialog open. According to the class comment, isCodeValid is set by a successful change and drives the refresh of the process listener, so the refresh is lost too.

Take a unique item whose primary code is A100, with no customer and the print box ticked. The user enters B200, the server returns B200 and the item now holds B200. Suppose the preview constructor throws because of a printer problem. Today the user gets the failure text and a RuntimeException leaves the method, while server and item both say B200. Pressing OK again sends B200 once more, which the server probably refuses as already in use; with the generate option it would probably hand out yet another code.

With the new behaviour the same input goes differently. The exception from the preview is caught where the label is handled and passed to ExceptionHandler.handle, so the user learns about the label. Control then comes back to the change method, which shows msgSuccessChange and returns normally. The OK action completes, and the listener refresh on close can happen because the change counts as successful.

The residential method already shows that this is the intended reading. There the call to getCodeLabelLayoutForResidentialItem has its own inner try, and a failure in it is handled while the change carries on to its success message. Only the preview itself was left outside that protection. A residential item whose layout fetch fails is therefore confirmed as changed, while one whose layout arrives but whose preview throws is reported as not changed. Both should end the same way.

I move the label work of each method into a private method of its own that catches whatever goes wrong inside it. Simply setting the success flag earlier would not be enough, because the user would still see the wrong message and the exception would still leave the method. Telling the two cases apart in the outer catch would need a marker for how far the method had got, which is more fragile than keeping label errors from reaching that catch at all.

I keep two methods rather than one shared one, because the cases differ in more than the record. The unique item prints when there is no customer or when a layout exists, uses MainFrame.getInstance() as the owner and passes 1 as the type argument. The residential item needs a client, fetches its layout from the server, uses parentFrame and passes 3. These conditions and arguments stay exactly as they are. For the residential item the fetch and the preview can share one try, since a failed fetch already led to a report and no preview, and it still does.

Failures of the change itself must not be softened. If the server call throws for B200, the label method is never reached, the outer catch still shows msgFailed_to_change_the and the exception is still rethrown. The order of events is also kept: the preview comes before the success message, and after a label failure the error comes first and the confirmation second. Only exceptions thrown while the layout is being fetched or the preview is being constructed are covered; anything that goes wrong later inside that dialog is its own affair.

JUniqueResidentialItem passes itself as the listener along with a codeLabelPrinter, so it is one of the forms that gains the refresh it misses today. No constructor or protected signature changes, so callers compile as before. I also notice that both methods store the returned code as the primary one even when isPrimary is false. That is a separate question about the local record, and I leave it alone here.

A test should make the preview constructor throw after a successful server call, for both kinds of item, and check that the change method returns normally, the success message appears and the listener is refreshed on close. A second case should make the server call throw and check that the failure text and the RuntimeException remain and no preview is attempted. A third should let the residential layout fetch fail, and a fourth return no layout; both must still end in the success message.

@@ -5,7 +5,8 @@
  * otherwise the inherited value) and works out isSecondaryConfigDefined before the dialog is
  * shown. On OK, processForIDCode picks a change method by packageType. That method calls the
  * matching server manager, updates the local record, may print a new code label and reports
- * success. A successful change sets isCodeValid, which makes the window-close handler tell the
+ * success. A label that cannot be printed is reported on its own and does not make the change
+ * fail. A successful change sets isCodeValid, which makes the window-close handler tell the
  * process listener to refresh.
  */
 package obvatia.forms.scan;
@@ -143,7 +144,7 @@
 		try {
 			String newIDCode = txtIDCode.getText();
 			// The change methods report their own failures and then rethrow them, so the catch
-			// below keeps the dialog open.
+			// below keeps the dialog open. A label that cannot be printed is not such a failure.
 			processForIDCode(newIDCode);
 
 			// Reached only when processForIDCode did not throw.
@@ -192,6 +193,26 @@
             // what gets stored on the item.
             newIDCode = ProxyAppServer.getInstance().getScanMgr().changeIDCode(currentUniqueItem, newIDCode,isPrimary,isGenerate);
             currentUniqueItem.setPrimaryID(newIDCode);
+            printUniqueItemCodeLabel();
+            JOptionPane.showMessageDialog(this, res.getString("msgSuccessChange"), "", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(Exception e)
+        {
+        	// The failure is shown to the user and then rethrown unchecked, so processForIDCode
+        	// stops before it sets isCodeValid.
+        	ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_change_the"));
+        	throw new RuntimeException(e);
+        }
+    }// changeUniqueItemIDCode()
+
+    /**
+     * Opens the label preview for the unique item. The code is already changed at this point, so
+     * a failure here is reported but not passed on.
+     */
+    private void printUniqueItemCodeLabel()
+    {
+        try
+        {
             // A label preview opens when the box is checked and either the item has no customer or
             // it has a code label layout.
             if(cbPrintNewCodeLabel.isSelected() && (currentUniqueItem.getCustomer()==null || 
@@ -199,16 +220,12 @@
             {
             	new PrintLabelPreviewDialog(MainFrame.getInstance(),currentUniqueItem,1,labelPrinter, currentUniqueItem.getCodeLabelLayout(),1);
             }
-            JOptionPane.showMessageDialog(this, res.getString("msgSuccessChange"), "", JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch(Exception e)
-        {
-        	// The failure is shown to the user and then rethrown unchecked, so processForIDCode
-        	// stops before it sets isCodeValid.
-        	ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_change_the"));
-        	throw new RuntimeException(e);
-        }
-    }// changeUniqueItemIDCode()
+        }
+        catch(Exception ex)
+        {
+        	ExceptionHandler.handle(ex);
+        }
+    }// printUniqueItemCodeLabel()
 
     protected void changeUniqueResidentialItemIDCode(String newIDCode)
     {
@@ -219,32 +236,40 @@
         {
             newIDCode = ProxyAppServer.getInstance().getPWBMgr().changeIDCode(currentUniqueResidentialItem, newIDCode,isPrimary,isGenerate);
             currentUniqueResidentialItem.setPrimaryid(newIDCode);
-            // Residential labels need a client. The layout is then fetched from the server, and a
-            // failure there is reported but does not undo or stop the change.
+            printResidentialItemCodeLabel();
+            JOptionPane.showMessageDialog(parentFrame, res.getString("msgSuccessChange"), "", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(Exception e)
+        {
+        	ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_change_the"));
+        	throw new RuntimeException(e);
+        }
+    }// changeUniqueResidentialItemIDCode
+
+    /**
+     * Opens the label preview for the residential item. A failure to fetch the layout or to open
+     * the preview is reported but does not undo or stop the change.
+     */
+    private void printResidentialItemCodeLabel()
+    {
+        try
+        {
+            // Residential labels need a client. The layout is then fetched from the server.
             if(cbPrintNewCodeLabel.isSelected() && currentUniqueResidentialItem.getClient()!=null)
             {
-            	// get the code label layout for the residential item
-            	LabelLayout codeLabelLayout = null;
-            	try {
-            		codeLabelLayout = ProxyAppServer.getInstance().getPWBMgr().getCodeLabelLayoutForResidentialItem(
+            	LabelLayout codeLabelLayout = ProxyAppServer.getInstance().getPWBMgr().getCodeLabelLayoutForResidentialItem(
             			currentUniqueResidentialItem.getID(), false);
-            	} catch (Exception ex) {
-            		ExceptionHandler.handle(ex);
-            		codeLabelLayout = null;
-            	}
             	// Without a layout no preview opens, but the success message still appears.
             	if (codeLabelLayout != null)
-	            	new PrintLabelPreviewDialog(parentFrame, currentUniqueResidentialItem, 
+            		new PrintLabelPreviewDialog(parentFrame, currentUniqueResidentialItem,
             			3, labelPrinter, codeLabelLayout,1);
             }
-            JOptionPane.showMessageDialog(parentFrame, res.getString("msgSuccessChange"), "", JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch(Exception e)
-        {
-        	ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_change_the"));
-        	throw new RuntimeException(e);
-        }
-    }// changeUniqueResidentialItemIDCode
+        }
+        catch(Exception ex)
+        {
+        	ExceptionHandler.handle(ex);
+        }
+    }// printResidentialItemCodeLabel()
 
     protected void changeContainerIDCode(String newIDCode)
     {
